The selected tab on the main screen can change for several unrelated reasons: a tap on the bottom bar, the Orders or Wallet shortcut on Home, a back press, or a request from the caller. None of them leaves a trace. When the app shows an unexpected tab, logcat cannot tell us what moved it or which tab it came from.

Please add debug logging that records every tab request with its cause, and the tab the screen starts on. Requests for the already selected tab should be recognisable. Tab behaviour must stay as it is.

The selected tab lives in one state object, `tab`, and five lambdas or effects write to it directly. The back handler assigns `MainTab.Home`, the `LaunchedEffect` assigns `openTab`, the `onOrders` and `onWallet` lambdas assign their own tabs, and the bar's `onSelect` assigns whatever it receives. Each write is a bare assignment to `tab.value`. Once it has happened, the state holds the new tab and nothing about why it is there.

That makes a wrong tab hard to explain. Suppose a user taps Wallet and the screen ends up on Orders. The cause could be an `openTab` request that arrives just after the tap, or a tap on the Orders shortcut, and both leave exactly the same state behind. The information that separates them exists only at the moment of the write, so the writes are where the logging has to happen.

One alternative is a single effect keyed on `tab.value` that logs every new value. It would need fewer changes, but it sees only the result and cannot name the cause, which is the part that is missing. It would also stay silent when the current tab is requested again, and it could skip an intermediate value if two writes land before the next recomposition. I therefore want the log call tied to the write itself.

Putting a separate `Log.d` next to each of the five assignments would work too, but the messages would drift apart, and a later writer could easily forget its own. Instead I add a private extension on `MutableState<MainTab>`, called `select`, which takes the target and a `TabTrigger`. It reads the previous value, writes the new one and logs both with the trigger. A caller has to name a trigger to use it, so the cause cannot be left out by accident. An enum rather than a free string keeps the set of causes small and easy to search for.

As an example, take a user on Orders who presses back. Under the present lines `tab.value` becomes `MainTab.Home` and logcat shows nothing. Under the new lines the state becomes `MainTab.Home` in the same way, and logcat gets `Tab Orders -> Home by BackPress` under the tag `MainScreen`. The exact tab text assumes that `MainTab` is an enum with the default `toString`. That is probably so, given how its values are used, but the messages only interpolate the value, so they compile either way.

The second example is a tap on the Wallet slot while Wallet is already selected. Today this assigns an equal value and has no visible effect. With `select` the assignment still happens, and the message is `Tab Wallet requested by BottomBar, already selected`. I log this case instead of dropping it, because a request that changes nothing is itself a useful clue when somebody says that a tap did not work. Its separate wording keeps it from being mistaken for a real move.

The starting tab needs its own message, because a saved tab is restored without passing through `select`. A `LaunchedEffect(Unit)` logs it once each time the screen enters composition, together with the `openTab` value at that moment. I place it ahead of the `openTab` effect so that the starting tab should be logged before a pending request moves it. Reading the state inside the effect, not in the composable body, also avoids repeating the message on every recomposition.

The order inside the `openTab` effect matters. The tab has to be written before `onTabOpened()` runs, since the caller probably clears its request in that callback. `select` is an ordinary synchronous function, so the write and the log are both finished before the callback is invoked. The null check stays around both calls, so a null `openTab` produces no request message. The effect's key is also unchanged, so repeating the same non-null value still does nothing and logs nothing.

A less obvious case is a Home shortcut tapped while Home is still fading out. The previous tab in the message is then not Home, for example `Tab Wallet -> Orders by HomeShortcut`. That looks odd but is correct, and it is exactly the kind of sequence these logs should reveal, so I note it on the enum entry. The messages contain only tab names, trigger names and the `openTab` value, so no account data reaches logcat. Debug level suits them, because they describe normal navigation and not a fault.

A test should pin down that behaviour is unchanged: back from Orders selects Home, each shortcut selects its own tab, and an `openTab` of Wallet selects Wallet and then calls `onTabOpened` once. For the logging it should check one message per request with the right trigger, and the separate wording for a repeated tab. Such tests need an Android runtime or a shadowed `Log`, because the `android.util.Log` stubs in plain local unit tests throw by default.

@@ -8,6 +8,7 @@
  */
 package ir.brivera.app.ui.main
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -72,6 +74,45 @@
 /** Space scrollable tab content must leave below the content. */
 val mainBottomInset: Dp get() = BAR_HEIGHT + SCAN_LIFT
 
+/**
+ * Logcat tag of the tab messages below.
+ */
+private const val LOG_TAG = "MainScreen"
+
+/**
+ * What asked for a tab. It is only logged and never changes which tab is shown.
+ */
+private enum class TabTrigger {
+    /** A tap on one of the slots in the bottom bar. */
+    BottomBar,
+
+    /**
+     * The Orders or Wallet shortcut on Home. Home stays composed while it fades out, so the
+     * previous tab in the log is not always Home.
+     */
+    HomeShortcut,
+
+    /** A back press on any tab other than Home. */
+    BackPress,
+
+    /** An openTab value passed in by the caller. */
+    OpenTabRequest,
+}
+
+/**
+ * Selects [target] and logs the previous tab and the [trigger]. Every write to the tab state goes
+ * through here, so logcat shows why the tab changed.
+ */
+private fun MutableState<MainTab>.select(target: MainTab, trigger: TabTrigger) {
+    val previous = value
+    value = target
+    if (previous == target) {
+        Log.d(LOG_TAG, "Tab $target requested by $trigger, already selected")
+    } else {
+        Log.d(LOG_TAG, "Tab $previous -> $target by $trigger")
+    }
+}
+
 /** Bottom navigation shell. Scan is the center primary action, elevated above the bar. */
 @Composable
 fun MainScreen(
@@ -93,7 +134,15 @@
 
     // Back from a tab returns to Home instead of leaving the app. Enabled only off Home, so
     // Android's default back behaviour (exit / leave) still applies on Home itself.
-    BackHandler(enabled = tab.value != MainTab.Home) { tab.value = MainTab.Home }
+    BackHandler(enabled = tab.value != MainTab.Home) {
+        tab.select(MainTab.Home, TabTrigger.BackPress)
+    }
+
+    // A restored tab does not pass through select, so the starting tab is logged once here, ahead
+    // of the openTab request below.
+    LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Opened on ${tab.value}, openTab=$openTab")
+    }
 
     // Lets callers open a specific tab.
     // `openTab` is a one-shot request, applied on a LaunchedEffect so it is NOT re-applied on
@@ -102,7 +151,7 @@
         // The effect restarts only when openTab changes, so passing the same non-null value again
         // does nothing until it has changed in between, for example back to null.
         if (openTab != null) {
-            tab.value = openTab
+            tab.select(openTab, TabTrigger.OpenTabRequest)
             onTabOpened()
         }
     }
@@ -125,8 +174,8 @@
                     bottomPadding = mainBottomInset,
                     onScan = onScan,
                     onRecharge = onRecharge,
-                    onOrders = { tab.value = MainTab.Orders },
-                    onWallet = { tab.value = MainTab.Wallet },
+                    onOrders = { tab.select(MainTab.Orders, TabTrigger.HomeShortcut) },
+                    onWallet = { tab.select(MainTab.Wallet, TabTrigger.HomeShortcut) },
                     onCards = onCards,
                     onRfids = onRfids,
                     onAnnouncements = onAnnouncements,
@@ -156,7 +205,7 @@
         // state that the back handler and openTab use.
         BottomBar(
             tab = tab.value,
-            onSelect = { tab.value = it },
+            onSelect = { tab.select(it, TabTrigger.BottomBar) },
             onScan = onScan,
             modifier = Modifier.align(Alignment.BottomCenter),
         )
